The power snapshot reports a thermal status or location power-save mode it does not recognise as THERMAL_STATUS_NONE or LOCATION_MODE_NO_CHANGE, so an unknown state looks like a normal one. Unrecognised values should come through as null, and only the real constants should give those two labels.

Both helpers turn a PowerManager integer into a label with a when expression, and in both the else branch does two jobs. It handles the genuine "nothing special" constant, and it also catches every value the code does not know. The comments say so openly, including for constants added later. As a result, the snapshot asserts that there is no thermal throttling, or no location change, when all it really knows is that the value was unfamiliar. For diagnostic data that is a false statement, and nobody reading the record can detect it.

I want THERMAL_STATUS_NONE and LOCATION_MODE_NO_CHANGE to have branches of their own, with else left for values that are truly unrecognised. For those I return null. Both helpers already return null on Android versions below their required level, so null is a result these fields can already carry. I considered a new label such as an "unknown" string, but whatever consumes the records would then meet text it has never seen. The cost is that null now covers both an old platform and an unrecognised value. I accept that, because in both cases no meaningful label is available.

If currentThermalStatus returns PowerManager.THERMAL_STATUS_NONE, the result is "THERMAL_STATUS_NONE" both before and after, and THERMAL_STATUS_SEVERE likewise keeps its label. If it returns a value that matches no constant, say 99, the present code gives "THERMAL_STATUS_NONE" and the new code gives null. The location helper behaves the same way: 99 gives "LOCATION_MODE_NO_CHANGE" today and null afterwards, while the real LOCATION_MODE_NO_CHANGE constant keeps its label.

The comments above both when expressions describe the old fallback and have to change with it, and the file header should mention the third reason for a null label. SnapshotRepository maps Snapshots.POWER_MANAGER to this object, and that mapping is unaffected. Tests should pin each helper for its neutral constant, for one other listed constant and for an out-of-range integer, on an SDK level where the branch runs.

@@ -4,7 +4,8 @@
  * interactive. captureList first sets local defaults and then overwrites them from the manager. If
  * the power service cannot be obtained, the record is still built with null labels and false
  * flags. The two label fields depend on the API level, and each helper returns null below its
- * required version.
+ * required version. A helper also returns null for a value it does not recognise, so that an
+ * unknown state is not mistaken for a normal one.
  */
 package com.belnevio.sse.datacollection.snapshots
 
@@ -68,16 +69,17 @@
         // Runs only on Android 10 (Q) and newer, where currentThermalStatus exists. Older versions
         // get null instead of a label.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // THERMAL_STATUS_NONE and any value not listed here, including constants added later,
-            // fall to the else branch and are reported as THERMAL_STATUS_NONE.
+            // Any value not listed here, including constants added later, falls to the else branch
+            // and gives null, because reporting THERMAL_STATUS_NONE would hide possible throttling.
             return when (powerManager.currentThermalStatus) {
+                PowerManager.THERMAL_STATUS_NONE -> "THERMAL_STATUS_NONE"
                 PowerManager.THERMAL_STATUS_LIGHT -> "THERMAL_STATUS_LIGHT"
                 PowerManager.THERMAL_STATUS_MODERATE -> "THERMAL_STATUS_MODERATE"
                 PowerManager.THERMAL_STATUS_SEVERE -> "THERMAL_STATUS_SEVERE"
                 PowerManager.THERMAL_STATUS_CRITICAL -> "THERMAL_STATUS_CRITICAL"
                 PowerManager.THERMAL_STATUS_EMERGENCY -> "THERMAL_STATUS_EMERGENCY"
                 PowerManager.THERMAL_STATUS_SHUTDOWN -> "THERMAL_STATUS_SHUTDOWN"
-                else -> "THERMAL_STATUS_NONE"
+                else -> null
             }
         }
         return null
@@ -88,14 +90,15 @@
         // Runs only on Android 9 (P) and newer. Older versions get null, so the model's field
         // stays null there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // LOCATION_MODE_NO_CHANGE and any mode not listed here, including constants added
-            // later, share the else label LOCATION_MODE_NO_CHANGE.
+            // Any mode not listed here, including constants added later, falls to the else branch
+            // and gives null, because its effect on location is not known.
             return when (powerManager.locationPowerSaveMode) {
+                PowerManager.LOCATION_MODE_NO_CHANGE -> "LOCATION_MODE_NO_CHANGE"
                 PowerManager.LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF -> "LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF"
                 PowerManager.LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF -> "LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF"
                 PowerManager.LOCATION_MODE_FOREGROUND_ONLY -> "LOCATION_MODE_FOREGROUND_ONLY"
                 PowerManager.LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF -> "LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF"
-                else -> "LOCATION_MODE_NO_CHANGE"
+                else -> null
             }
         }
         return null
